Closing a photo screen always releases the shared voice player, even when that screen is not the one the user is looking at. A screen closed by the finish broadcast while covered can cut off voice on the screen in front, and one that closes during creation throws away the paused voice of the screen that opened it. Closings that bypass finish() only pause the player. A photo screen should release voice once, when it ends while shown, however it ends. Closed while out of sight, it should leave playback alone; closed before being shown, it should only pause.

The voice player in this class is reached through VoiceManager.Companion.getInstance(getBaseContext()), so what a screen pauses or releases is probably one player shared by the whole app, not something it owns. Two places touch it today: finish() calls release() right after super.finish(), and onPause() calls pause() after hiding the keyboard. Neither asks whether this screen is the one whose voice is at stake.

That is harmless in the plain case, where the user is on the screen and leaves it. It goes wrong because finish() is not tied to being in front. The local receiver calls it when the action is receiver_finish_activity, and a registered screen can get that broadcast while another screen covers it. The covered screen then releases a player it stopped using at its own onPause(), and any voice running in front goes with it.

The second wrong case is a screen that gives up before it is ever shown. Subclasses do call finish() themselves, and nothing stops one from doing so during creation. By then the opener has been through its own pause, so a paused voice may be waiting there. The unconditional release() discards it, although the user sees little more than a flicker before returning.

The third case runs the other way. Android can end an activity without going through the public finish() method: finishAffinity() and finishAndRemoveTask() both do. The override never runs on those routes, so only onPause() acts, and all it does is pause(). The screen is gone for good, but the player is left paused and held.

All three share one cause: finish() is treated as though it meant "the screen on display is ending". I want the screen to know where it stands, so I give it three stages: not shown yet, shown, and hidden. onStart() moves it to shown and onStop() to hidden. A screen that comes back passes through onStart() again and counts as shown once more.

I considered using onResume() and onPause() as the boundary, since onPause() is already overridden here. That is too narrow. Results from another activity and answers to permission requests arrive before the screen resumes, and finishing from such a callback is ordinary. A resumed flag would be false at that moment and the release would be skipped. The started period covers both callbacks, because a returning screen is started before its result is delivered and a permission dialog only pauses it.

Moving release() into onDestroy() looks simpler and catches every kind of ending, but it has the wrong timing. Android normally resumes the next screen before it destroys the old one, so a late release would land on the player the new screen may just have started. That would spread today's fault to every ordinary exit.

Within finish(), the shown stage keeps the present behaviour: super.finish() first, then a release straight away. The hidden stage does nothing, because onPause() has already quietened this screen. The not-shown stage pauses. A screen that finishes during creation goes to destruction without an onPause(), so any voice it started itself would otherwise play on. Pausing stops that and leaves an already paused opener's voice in place.

For the routes that skip the override, onPause() is the right spot. isFinishing() is true there when the screen is going away, and onPause() runs before the next screen resumes. If the screen is finishing and has not released yet, it releases; in every other case it pauses as before. After a normal finish() the sequence therefore stays release() followed by pause(), which matters because I would rather not assume how VoiceManager reacts to two releases in a row.

A flag records that the release has happened. It also settles repeated closing. If a screen finishes itself and the broadcast then arrives before it is stopped, today's code releases a second time, perhaps after the next screen has begun playing. With the flag set, the second finish() still reaches super.finish() but leaves the player alone.

Take a concrete run: photo screen A opens screen B, A is stopped, B plays a voice, and receiver_finish_activity reaches A. Under the present code A runs super.finish() and then release(), so B's voice is cut. Under the new code A's stage is hidden, finish() makes no voice call, and B keeps playing. If A is instead on display when the same action arrives, its stage is shown and release() runs exactly as it does now.

A second run: a shown screen calls finishAffinity(). At present the voice calls amount to a single pause(). Afterwards onPause() finds isFinishing() true and the flag still false, so the single call is release(). A screen that calls finish() during creation goes from release() to pause(), and the opener can resume its voice from where it stopped.

Two limits remain. A photo screen that is paused but not yet stopped, for instance under a dialog-style activity, still counts as shown, so closing it then releases just as it does today. And if a stopped screen is closed while the whole app is in the background, a paused player stays held until some later screen releases it. I accept that, because a hidden screen cannot tell whether another one is using the player, and cutting live playback is the worse mistake.

Tests should drive the lifecycle against a recording stand-in for the player. They should pin one release for a finish while shown, followed by the usual pause; no call for a finish after onStop(); a pause and no release for a finish before onStart(); one release for an ending that reaches onPause() already finishing; and no second release when finish() is repeated. A screen stopped, started again and then finished should release, which proves the stage is restored. An ordinary onPause() must still only pause.

@@ -4,7 +4,10 @@
  * navigation to finish. It then optionally registers a local receiver and calls initViews and
  * initData. The receiver finishes the screen on one fixed action and passes every other action to
  * handleBroadcast. It is registered only when shouldRegisterReceiver returns true and unregistered
- * in onDestroy. onPause hides the keyboard and pauses voice playback, and finish releases voice.
+ * in onDestroy. onPause hides the keyboard and pauses voice playback. The voice player is shared
+ * with other screens, so it is released only by a screen that ends while it is shown, and only
+ * once: in finish, or in onPause when the screen is ending without a call to finish. A screen that
+ * is closed while hidden leaves the player alone, and one closed before it is shown only pauses it.
  */
 package cn.branonex.dratetia.ui;
 
@@ -45,12 +48,40 @@
      */
     public static String activityName;
 
+    /**
+     * The screen has not reached onStart yet. A paused voice may still belong to the screen that
+     * opened this one.
+     */
+    private static final int STAGE_NOT_SHOWN = 0;
+    /**
+     * The screen is between onStart and onStop. This includes the time in which activity results
+     * and permission answers are delivered, which is before onResume.
+     */
+    private static final int STAGE_SHOWN = 1;
+    /**
+     * The screen is stopped. Its own voice was paused in onPause, and whatever plays now belongs
+     * to another screen.
+     */
+    private static final int STAGE_HIDDEN = 2;
+
+    /**
+     * One of the STAGE constants. It decides what finish may do to the shared voice player.
+     */
+    private int voiceStage = STAGE_NOT_SHOWN;
+    /**
+     * True once this screen has released the voice player. It must not do so a second time, as the
+     * next screen may be using the player by then.
+     */
+    private boolean voiceReleased = false;
+
     protected LocalBroadcastManager localBroadcastManager;
     private IntentFilter filter = new IntentFilter();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+                // This may arrive while another screen covers this one. finish takes care not to
+                // stop the voice of that other screen.
                 finish();
             } else {
                 handleBroadcast(intent);
@@ -89,10 +120,14 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Ends the screen. What happens to the voice player depends on whether the screen is shown at
+     * this moment, see settleVoiceOnFinish.
+     */
     @Override
     public void finish() {
         super.finish();
-        VoiceManager.Companion.getInstance(getBaseContext()).release();
+        settleVoiceOnFinish();
     }
 
     @Override
@@ -146,6 +181,13 @@
     }
 
     @Override
+    protected void onStart() {
+        // Also reached when a stopped screen comes back, which makes it count as shown again.
+        voiceStage = STAGE_SHOWN;
+        super.onStart();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // The cancel call is guarded so that the unregister and super.onDestroy still run.
@@ -164,7 +206,23 @@
     protected void onPause() {
         hideKeyboard();
         super.onPause();
-        VoiceManager.Companion.getInstance(getBaseContext()).pause();
+        if (isFinishing() && !voiceReleased) {
+            // The screen is ending without a call to finish, as finishAffinity does. This is the
+            // last moment before the next screen resumes and may start its own voice.
+            releaseVoice();
+        } else {
+            pauseVoice();
+        }
+    }
+
+    /**
+     * Only records that the screen is hidden. The voice player is not released here or later,
+     * because the next screen is usually resumed already and may be playing.
+     */
+    @Override
+    protected void onStop() {
+        voiceStage = STAGE_HIDDEN;
+        super.onStop();
     }
 
     public void showKeyBoard(View view) {
@@ -188,6 +246,32 @@
         if (currentFocus != null) {
             ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Called by finish. A shown screen releases the voice player, a screen that was never shown
+     * only pauses it, and a hidden screen does not touch it.
+     */
+    private void settleVoiceOnFinish() {
+        if (voiceReleased) {
+            return;
+        }
+        if (voiceStage == STAGE_SHOWN) {
+            releaseVoice();
+        } else if (voiceStage == STAGE_NOT_SHOWN) {
+            // A screen finished during creation gets no onPause, so a voice it has started itself
+            // is silenced here. The paused voice of the opening screen is kept.
+            pauseVoice();
+        }
+    }
+
+    private void pauseVoice() {
+        VoiceManager.Companion.getInstance(getBaseContext()).pause();
+    }
+
+    private void releaseVoice() {
+        voiceReleased = true;
+        VoiceManager.Companion.getInstance(getBaseContext()).release();
     }
 
     public final boolean isFinishedOrDestroyed() {
